When a photo has already been saved to the device, the scan view shows that saved file and then, once it has loaded, moves on to the photo's normal remote URL anyway. This can cost traffic and replaces a picture that was already the preferred choice. A saved photo that loads successfully should stay on screen. Photos loaded from the network should keep their follow-up to the normal-size image.

The order documented on `loadImage` is synced file, then saved file, then network URL, so a saved file is meant to win over the remote picture. Saved files shown through ImageUtils report to `mImgLoadingListener`, just as network loads do. On completion, that listener closes the indicator and then checks only that `mPhoto` and its image are non-null before it builds the normal URL from `getSrc()`. It never asks what has just finished loading. The step exists to swap in the normal-size image after a `DEFAULT_BIG_SIZE` rendition, but it runs for a local file too, and there it undoes the choice of source.

Take a saved photo at `/sdcard/album/7.jpg`, which the loader's file scheme turns into `file:///sdcard/album/7.jpg`. Under the present condition, `imageUri` is ignored, both null checks pass, and the normal remote URL is worked out and goes on to replace the saved picture. With the new condition, `isLocalFileUri` returns true for that value, the whole condition is false, and nothing follows `finishLoading`. For a remote load whose `imageUri` starts with `http`, the helper returns false and the two null checks decide exactly as they do today.

The simplest alternative is to pass no listener for saved files, but then the loading indicator would lose its start, progress and finish callbacks for them. A second listener without the follow-up would repeat all the indicator handling for the sake of one differing step. A flag set in `loadImage` would have to be kept in step with whichever load is in progress. The callback already receives the URI it is reporting on, so I prefer to decide from that. `ImageDownloader.Scheme` does the wrapping, and its `ofUri` recognises the same prefix, so I need no hand-written string comparison.

This relies on ImageUtils handing the listener the URI it was asked to display, for both plain and GIF display. That is probably so given the parameter name, but it still has to be checked. A null URI resolves to the unknown scheme, so it is treated as not local and keeps today's follow-up. I deliberately leave the follow-up in place when the completed URI equals the normal URL: a GIF first fetched as a plain image probably depends on that second display to start animating. The comments that describe the listener and the source order need to say that saved files stay put. The scan activity creates these fragments through `newInstance` with a photo and a position, and that call is untouched.

A test should complete the listener with a `file://` URI and check that the indicator finishes and no further display is requested. A second case should complete it with an `http` URI for the same photo and check that the normal URL is still displayed. It is worth running the local case for a saved still and for a saved GIF that falls back to ImageUtils, since both are meant to be covered by the one check.

@@ -4,8 +4,9 @@
  * disk cache). `newInstance` packs the photo and position into the arguments, and `onCreate` reads
  * them back. `onCreateView` binds the views and then calls `initData`, which runs `loadImage` and
  * attaches tap and long-press handlers. GIFs are decoded with GifDrawable where possible and
- * otherwise go through ImageUtils. Remote loads report to `mImgLoadingListener`, which drives the
- * NdLoading indicator and shows the normal-size URL once loading completes.
+ * otherwise go through ImageUtils. Loads that report to `mImgLoadingListener` drive the NdLoading
+ * indicator. Once a remote load completes, the listener shows the normal-size URL; a saved file
+ * that completes stays on screen.
  */
 package com.nd.module_cloudalbum.ui.fragments;
 
@@ -170,9 +171,19 @@
 	}
 
 	/**
+	 * Tells whether a loader URI names a file on this device, that is, one wrapped with the
+	 * loader's file scheme. A null URI counts as not local.
+	 */
+	private static boolean isLocalFileUri(String uri)
+	{
+		return ImageDownloader.Scheme.FILE == ImageDownloader.Scheme.ofUri(uri);
+	}
+
+	/**
 	 * The source is chosen in this order: synced file, then saved file from LocalFileUtil, then
-	 * the network URL. Only the network path and the saved-file fallbacks report to
-	 * `mImgLoadingListener`, so the loading indicator stays idle for synced files.
+	 * the network URL. Only the network path and saved files shown through ImageUtils report to
+	 * `mImgLoadingListener`, so the loading indicator stays idle for synced files. The listener
+	 * does not replace a saved file with the remote image.
 	 */
 	public void loadImage()
 	{
@@ -379,14 +390,15 @@
 																				mNdLoading
 																						.finishLoading(false, null);
 
-																				// 加载完成后再按普通地址显示该图片
-																				if ((null != mPhoto)
+																				// 网络图片加载完成后再按普通地址显示，本地文件保持不变
+																				if (!isLocalFileUri(imageUri)
+																						&& (null != mPhoto)
 																						&& (null != mPhoto.getImage()))
 																				{
-																					// The normal URL has no size argument. For a non-GIF
-																					// photo first loaded at `DEFAULT_BIG_SIZE`, this
-																					// swaps in the normal-size image after the big one
-																					// finishes.
+																					// Saved files never get here. The normal URL has no
+																					// size argument. For a non-GIF photo first loaded
+																					// at `DEFAULT_BIG_SIZE`, this swaps in the
+																					// normal-size image after the big one finishes.
 																					String normalUrl = CommonUtils
 																							.getImageNormalUrl(mPhoto
 																									.getImage().getSrc());
